The offline video grid is filled only once, when its view is created. A video saved or recorded while the user is elsewhere, whether in the player, the system chooser or another app, does not show up when they come back. The select button also stays visible even though videos now exist. The grid should scan again whenever the fragment returns to the foreground. It should keep the current items on screen while that scan runs and keep the user near their scroll position. A list that has become empty should clear the grid and bring back the select button.

Today onCreateView does three things. It binds the views, gives the RecyclerView a GridLayoutManager with three columns in landscape and two otherwise, and starts a single VideoListTask. The callback hides the progress bar. It then either shows the select button, when the list is null or empty, or hides the button and installs a new OfflineVideoAdapter. Nothing ever starts that task again while the view lives. The grid is therefore a snapshot of whatever existed when the view was inflated.

That snapshot goes stale in the very flows this fragment starts. The select button opens a system chooser, and onActivityResult sends the picked Uri to VideoViewActivity through MainActivity. Both trips stop the fragment and later resume it without recreating the view. The same happens when the user leaves for another app and records or downloads a video. On return, the old list is still shown. If that list was empty, the select button is still offered even though videos are now on the device.

I want a scan each time the fragment comes back after being stopped, and I want it to reuse exactly the logic the first scan uses. So the body that builds the VideoListTask moves out of onCreateView into a private loadVideos method. onCreateView keeps the layout manager setup and calls loadVideos inside the same getActivity() != null branch. loadVideos repeats that guard and also returns early when recyclerView is null. That means it never runs against an unbound view.

Choosing when to rescan needs some care. Scanning in onResume alone would double the work on first display, because onCreateView already starts a scan just before the fragment resumes. Scanning in onStart has the same problem. I use a flag instead. onStop sets reloadOnResume to true, onResume calls loadVideos only when the flag is set, and loadVideos clears it first. A plain stop and resume therefore gives exactly one rescan. A full view recreation stops, destroys the view, then creates it again. The scan from onCreateView clears the flag, so onResume does not start a second one. A first launch never sets the flag, so it also gets exactly one scan.

Once more than one task can be in flight, results can arrive out of order. Suppose the user bounces quickly between the player and the grid. An older, slower scan could then land after a newer one and put back a list that is already outdated. Each call to loadVideos therefore increments loadGeneration and captures the new value in the lambda. The callback acts only when its captured generation still equals the field. onDestroyView also increments the counter. A scan that belongs to a destroyed view is then dropped even if a new view has already been bound by the time it finishes. Without that, the progressBar != null check alone would let such a late result through.

I keep the existing progressBar != null check and its comment. It still covers the case where the view is gone and nothing new has been bound. The comment now also mentions the generation check, so it matches what the callback really does.

The empty branch has to change. Today an empty result just leaves the grid without an adapter. That was fine when only one scan could ever happen, because the grid was always empty at that point. With rescans, the grid may already hold an adapter from an earlier scan. If all those videos have since been deleted, returning early would leave stale tiles visible with the select button drawn next to them. The empty branch now calls recyclerView.setAdapter(null) before showing the button. For the first scan this changes nothing, since the adapter was null anyway.

The progress bar should not cover a grid that already has content. loadVideos makes it visible only when recyclerView.getAdapter() is null. That is the first scan, or a rescan from the empty state. A rescan over existing tiles keeps them on screen until the new list arrives. The callback hides the progress bar in every case, as it does today. On the first scan the layout probably shows the bar already, so setting it visible again is harmless.

Swapping in a fresh adapter normally sends the grid back to the top. That would be annoying after returning from the player to a long list. Before the swap, and only when an adapter already exists, I read findFirstVisibleItemPosition from the layout manager. That call exists on GridLayoutManager through LinearLayoutManager, and I check the type with instanceof rather than assuming it. After setAdapter I scroll to that position, clamped to videoInfos.size() - 1 in case the list shrank. When there was no adapter before, the position stays RecyclerView.NO_POSITION and no scroll happens. The first scan therefore opens at the top exactly as today.

Here is one example. The user opens the tab with no videos, so the scan returns an empty list and the select button shows. They pick a file, watch it in VideoViewActivity and, in the meantime, a recording produces three videos. Under the present lines they come back to the same empty grid and the select button. Under the new lines onStop has set the flag, so onResume calls loadVideos. The adapter is null, so the progress bar shows, the scan returns three items, the button hides, and a fresh adapter is installed with no scroll restore.

A second example is a grid of forty videos scrolled so that item 20 is first visible. The user opens one and returns, and meanwhile ten videos were removed. The rescan keeps the old tiles up without a progress bar. The callback reads position 20, installs an adapter over thirty items and scrolls to min(20, 29), which is 20. If only fifteen remained, it would scroll to 14, the last item.

I considered handling this only in onActivityResult, rescanning after the chooser returns. That misses the player trip, whose result is routed through MainActivity.launchActivity and probably never reaches this fragment. It also misses plain app switches. I also considered keeping the list in a field and diffing it to update the existing adapter. That would need to know the element type and the adapter's internals, which this fragment does not touch. Building a new OfflineVideoAdapter the way the current code does keeps the change inside the fragment.

The select button's listener, onActivityResult and the column logic stay as they are. onActivityResult runs before onResume when the chooser returns, so the launch of VideoViewActivity is unaffected. The header comment has to change too, because it says onCreateView starts the task and implies a single load. I rewrite it to describe the rescan on return and the empty state that clears the grid.

A test should pin down four things. A fresh fragment starts one scan. Calling stop then resume starts exactly one more, and resume without a prior stop starts none. A callback that arrives after a newer scan has started, or after onDestroyView, changes nothing. An empty result after a non-empty one leaves recyclerView.getAdapter() null and selectBtn visible. Existing checks that wait for the grid's adapter to become non-null should keep passing unchanged, because a non-empty first scan still installs an OfflineVideoAdapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the videos returned by a VideoListTask in a grid, and offers a button to pick a video from
  * another app when none come back. onCreateView binds the views, sizes the grid by orientation and
- * starts the task. The task's callback either fills the grid with an OfflineVideoAdapter or
+ * starts the first scan. Whenever the fragment comes back after being stopped, the videos are
+ * scanned again so that ones saved in the meantime show up. Each scan's callback either fills the
+ * grid with an OfflineVideoAdapter, keeping the user near the same position, or clears the grid and
  * reveals the select button. The button opens a system content chooser under a private request
  * code, and onActivityResult turns the returned Uri into an Intent for VideoViewActivity, which
  * the host MainActivity starts.
@@ -51,6 +53,17 @@
     @Bind(R.id.select_btn)
     Button selectBtn;
 
+    /**
+     * Set once the fragment stops, so the list is scanned again when it comes back into view and
+     * videos saved in the meantime show up.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Counts the scans started by loadVideos, so that only the result of the newest one is shown.
+     */
+    private int loadGeneration = 0;
+
     public static OfflineVideoFragment newInstance() {
         OfflineVideoFragment fragment = new OfflineVideoFragment();
         return fragment;
@@ -91,23 +104,7 @@
 
             recyclerView.setLayoutManager(mLayoutManager);
 
-            // The callback checks progressBar because unbind in onDestroyView nulls the fields, so
-            // a result that arrives after the view is gone is dropped.
-            new VideoListTask(videoInfos -> {
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                    // A null or empty list leaves the grid without an adapter and shows the select
-                    // button instead.
-                    if (videoInfos == null || videoInfos.size() == 0) {
-                        selectBtn.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    selectBtn.setVisibility(View.GONE);
-                    OfflineVideoAdapter adapter = new OfflineVideoAdapter(getActivity(), videoInfos, false);
-                    recyclerView.setAdapter(adapter);
-                }
-            }, getActivity())
-                    .execute();
+            loadVideos();
         }
 
 
@@ -132,11 +129,75 @@
         return view;
     }
 
+    /**
+     * Scans for videos with a VideoListTask and shows the result. The progress bar is only shown
+     * while the grid has nothing to show yet, so a rescan keeps the old items on screen until the
+     * new list arrives.
+     */
+    private void loadVideos() {
+        if (getActivity() == null || recyclerView == null) {
+            return;
+        }
+        reloadOnResume = false;
+        final int generation = ++loadGeneration;
+        if (recyclerView.getAdapter() == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        // The callback checks progressBar because unbind in onDestroyView nulls the fields, so
+        // a result that arrives after the view is gone is dropped. A result from an older scan is
+        // dropped as well once a newer one has started.
+        new VideoListTask(videoInfos -> {
+            if (progressBar != null && generation == loadGeneration) {
+                progressBar.setVisibility(View.GONE);
+                // A null or empty list clears the grid, including items from an earlier scan, and
+                // shows the select button instead.
+                if (videoInfos == null || videoInfos.size() == 0) {
+                    recyclerView.setAdapter(null);
+                    selectBtn.setVisibility(View.VISIBLE);
+                    return;
+                }
+                selectBtn.setVisibility(View.GONE);
+                // On a rescan the new adapter would start at the top, so the first visible item
+                // is kept, clamped to the new list.
+                int firstVisible = RecyclerView.NO_POSITION;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (recyclerView.getAdapter() != null && layoutManager instanceof GridLayoutManager) {
+                    firstVisible = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+                }
+                OfflineVideoAdapter adapter = new OfflineVideoAdapter(getActivity(), videoInfos, false);
+                recyclerView.setAdapter(adapter);
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(Math.min(firstVisible, videoInfos.size() - 1));
+                }
+            }
+        }, getActivity())
+                .execute();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first scan starts in onCreateView; later ones only follow a stop, such as a trip to
+        // the player, the system chooser or another app.
+        if (reloadOnResume) {
+            loadVideos();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
 
     @Override
     public void onDestroyView() {
-        // Clears the bound view fields once the layout is destroyed.
+        // Clears the bound view fields once the layout is destroyed, and retires any scan still
+        // running so its result never reaches a view bound later.
         super.onDestroyView();
+        loadGeneration++;
         ButterKnife.unbind(this);
     }
 }
